The keyword chips fail silently when something goes wrong. A blank keyword turns into an empty chip with no hint why. A tap can also look up a keyword that no longer matches the chip. Then analytics records one keyword while search opens with another, or the tap crashes on a stale position. I want log output that makes each of these cases traceable, with no change to what the user sees.

Today, onBindViewHolder shows the keyword at the bound position and attaches a click listener. That listener captures position at bind time. At tap time it does two things. It reports compilationKeywords.get(position) to analytics, and it puts the chip's displayed text into the "searchQuery" extra. These are two separate readings of what should be the same value. The list is stored exactly as passed. The caller hands in compilation.getKeywords() directly, so if that list is changed in place, the lookup at tap time can drift away from the text on the chip. The else branch also silently turns an empty keyword into a blank chip with no action. Nothing in the adapter tells anyone that any of this happened.

I want diagnostics, not a change in behaviour. Inside the listener I read the keyword and the chip text into locals once. I pass them to analytics and to the bundle exactly as before. When they differ, I log a warning with the position and both values. I considered switching to holder.getAdapterPosition() or reading only the chip text. Either would quietly change which keyword analytics receives, and that is a separate decision from making the drift visible. The out-of-range case gets an error line first: list gone or shorter than the bound position. The lookup after it still fails exactly as it does now, but the log then explains the crash.

In the else branch I log at debug level only when the list exists and the position lies inside it. Given the if condition, that means the keyword itself is empty. The null and empty-list cases stay quiet, because getItemCount returns 0 for them and they are not expected to reach a bind. setCompilationKeywords gets one debug line with the entry count, or "null". That makes it possible to line up each refresh with the bind and tap messages that follow. All of these lines need android.util.Log and a TAG constant named after the class.

Take ["Pasta", ""] as an example. Today, position 1 binds a blank chip and nothing is logged. With the change, a debug line says the keyword at position 1 is empty. Now suppose the chip at position 0 reads "Pasta" and the caller then inserts "Salat" at the front of the same list without a refresh. Today a tap reports "Salat" and searches for "Pasta" with no trace. After the change, the same two values go out, and a warning names both. If the list shrinks to a single entry and a chip bound at position 1 is tapped, the error line records size 1 before the existing IndexOutOfBoundsException.

I also need to fix the comment in the listener, since it now explains why the drift can happen. A test should check three things: the warning fires only when the tap-time keyword differs from the chip text, the extras and analytics argument stay unchanged, and no debug line appears for a non-empty keyword.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class MoreContentAdapter extends RecyclerView.Adapter<MoreContentAdapter.MoreContentItemHolder> {
 
+    private static final String TAG = "MoreContentAdapter";
+
     private List<String> compilationKeywords;
 
     @NonNull
@@ -43,15 +46,30 @@
             holder.moreContentChip.setText(compilationKeywords.get(position));
             holder.moreContentChip.setOnClickListener(v -> {
                 // position was captured at bind time, and the keyword is read from the list that
-                // is current at the moment of the tap.
-                AnalyticsReportingUtil.reportMoreContent(holder.itemView.getContext(), compilationKeywords.get(position));
+                // is current at the moment of the tap, so the two can drift apart if the list
+                // changes without a refresh.
+                if (compilationKeywords == null || position >= compilationKeywords.size()) {
+                    // The lookup below still fails as before; this only records why.
+                    Log.e(TAG, "Chip tapped at bound position " + position + " but keyword list now has "
+                            + (compilationKeywords == null ? "no" : String.valueOf(compilationKeywords.size())) + " entries");
+                }
+                String reportedKeyword = compilationKeywords.get(position);
+                String searchQuery = holder.moreContentChip.getText().toString();
+                if (!reportedKeyword.equals(searchQuery)) {
+                    Log.w(TAG, "Chip at position " + position + " shows \"" + searchQuery
+                            + "\" but keyword list now holds \"" + reportedKeyword + "\"; analytics and search differ");
+                }
+                AnalyticsReportingUtil.reportMoreContent(holder.itemView.getContext(), reportedKeyword);
                 Intent searchIntent = new Intent(holder.itemView.getContext(), SearchActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("searchQuery", holder.moreContentChip.getText().toString());
+                bundle.putString("searchQuery", searchQuery);
                 searchIntent.putExtras(bundle);
                 holder.itemView.getContext().startActivity(searchIntent);
             });
         } else {
+            if (compilationKeywords != null && position < compilationKeywords.size()) {
+                Log.d(TAG, "Keyword at position " + position + " is empty, binding a blank chip without click action");
+            }
             holder.moreContentChip.setText("");
             holder.moreContentChip.setOnClickListener(null);
         }
@@ -77,6 +95,8 @@
 
     public void setCompilationKeywords(List<String> compilationKeywords) {
         this.compilationKeywords = compilationKeywords;
+        Log.d(TAG, "Compilation keywords set: "
+                + (compilationKeywords == null ? "null" : compilationKeywords.size() + " entries"));
         // The list is kept as passed, so later changes to it show only after another refresh.
         notifyDataSetChanged();
     }
